When the Home key is pressed, the app should close every tracked screen. Today all the checks share one try block. If any screen throws a RuntimeException while finishing, every screen later in the list stays open, and nothing shows that this happened. Get_Email_Id is last in the list, so it is the most likely to be skipped.

Each screen should be closed on its own, so one failing screen cannot keep the others open. A screen that is already finishing should be left alone rather than finished again. Nothing else should change for callers.

Today chake_and_kill_activity walks a fixed list of 34 static instance fields. For each field that is not null it calls finish() directly. The whole walk sits inside a single try whose catch for RuntimeException is empty. The comment above the try already admits the consequence: the order of the list decides which screens still close when an earlier finish() throws. That is a real gap in the job this method exists to do. The method promises to clear every open screen on a Home press, but one misbehaving screen silently cancels the rest.

A concrete case shows the size of the gap. Suppose Settings.setting is set and its finish() throws an IllegalStateException. Settings is the eighth check. With the present lines, control jumps straight to the empty catch and the remaining 26 checks never run. Changepincode, PatternScreen, MainActivity, the intruder screens and Get_Email_Id all stay open even though their fields are set. With the new lines, the exception is caught inside the helper for Settings alone. The method then goes on to Changepincode.changepincode and every later field, and each of them that is set gets finished.

The second edge case comes from how the method is reached. kill_activity is called from many screens, and each call builds and starts a fresh HomeWatcher. Nothing in this class stops an earlier one. A single Home press can therefore run chake_and_kill_activity several times in a row. The static fields are probably cleared only when each screen is destroyed. If so, the second and later runs find the same fields still set and call finish() again on screens that are already on their way out. That is usually harmless, but it is pointless work, and it is one more chance for an exception that today would abort the list. Checking isFinishing() first avoids both.

I want a small private static helper in the file's own naming style, finish_screen. It takes an Activity, returns at once if the activity is null or already finishing, and otherwise calls finish() inside its own try with the same empty catch for RuntimeException that the file already uses. Each finish() call in the list becomes a call to this helper with the same field. The existing null checks in front of each call stay as they are. That keeps the churn to one line per screen and leaves the list easy to read against the imports. The helper's own null check is a cheap second guard, not a change in meaning.

The code suggests another shape: rewrite the list as an array of activities and loop over it with a try inside the loop. That would be tidier, but it changes every line of the method, including the three-line if blocks and the comments that describe particular entries. It also mixes fields of many different screen classes into one array expression. Putting the try inside one helper gives the same per-screen isolation with far less disturbance. A future screen added to the list also gets the isolation by calling the same helper. I also considered one try per group of related screens. That only narrows the blast radius and still lets a failure cost its neighbours, so I reject it.

The outer try stays around the list. After the change, the field reads in the if conditions are the only code left in it outside the helper. Keeping it costs nothing and means the method still never lets a RuntimeException escape to the Home callbacks or to the direct callers. Changepincode and CardViewDataAdapter call chake_and_kill_activity directly and today never see an exception from it. That must stay true. Removing the outer try would also mean re-indenting every line of the list for no gain.

Several comments become false and need mending. The header says a single try covers the sequence and that the first RuntimeException stops every check after it. It should now say that each screen is finished in its own try and that screens already finishing are skipped. The comment above the try about order deciding which screens close should say that one failing screen no longer keeps the later ones open, and that the outer try is only a last guard. The comment on Get_Email_Id says it is skipped if any earlier finish() throws. It should say that it is still reached. The comment on MainActivity stays true.

Callers see no change in what they pass or get back. kill_activity keeps its signature and behaviour. chake_and_kill_activity keeps its name, stays public and static, and still returns normally. The only observable difference is that more screens close when something goes wrong, and that a screen already finishing is not asked to finish twice. The isFinishing() call comes from android.app.Activity, which the file already imports. The fields are probably all Activity subclasses, since finish() is already called on each of them. That should be confirmed when the change is compiled.

A test should pin down both cases. First, set two of the static fields, Settings.setting and Get_Email_Id.setLoginGmail, to activities whose finish() can be made to throw. Make the earlier one throw and assert that the later one still ends up finishing. Second, set a field to an activity that is already finishing, run the method, and assert that finish() was not called on it again. A third check should confirm that the method still returns normally when every field is null.

@@ -1,9 +1,9 @@
 /*
  * Finishes every tracked screen of the app when the Home key is pressed or long-pressed.
  * kill_activity creates a HomeWatcher for the given activity, and both of its callbacks lead to
- * chake_and_kill_activity. That method reads each screen's static instance field and calls
- * finish() on those that are not null. A single try block covers the whole sequence, so the first
- * RuntimeException silently stops every check after it.
+ * chake_and_kill_activity. That method reads each screen's static instance field and finishes
+ * those that are not null and not already finishing. Each screen is finished in its own try, so a
+ * RuntimeException from one screen no longer stops the checks after it.
  */
 package com.telterio.applock;
 
@@ -74,120 +74,136 @@
 	}
 
 	/**
+	 * Finishes one screen on its own, so a failure here does not stop the screens checked after
+	 * it. A screen that is already finishing is left alone instead of being finished again.
+	 */
+	private static void finish_screen(Activity screen) {
+		if(screen==null || screen.isFinishing()){
+			return;
+		}
+		try {
+			screen.finish();
+		} catch (RuntimeException e) {
+			
+		}
+	}
+
+	/**
 	 * May be called directly as well as from the Home callbacks. Each check relies on the screen's
 	 * static field being set while it is open; a screen without such a field is left running.
 	 */
 	public static void chake_and_kill_activity() {
-		// Because the whole list shares one try, the order below decides which screens still close
-		// if an earlier finish() throws.
+		// Each screen is finished through finish_screen, which catches its own failures, so one
+		// screen that throws no longer keeps the screens after it open. The outer try stays only
+		// as a last guard around the field reads.
 		try {
 			if(Show_Hide_image_Gridview.show_Hide_image_Gridview!=null){
-				Show_Hide_image_Gridview.show_Hide_image_Gridview.finish();
+				finish_screen(Show_Hide_image_Gridview.show_Hide_image_Gridview);
 			}
 			if(All_Album_Image.all_Album_Image!=null){
-				All_Album_Image.all_Album_Image.finish();
+				finish_screen(All_Album_Image.all_Album_Image);
 			}
 			if(Show_All_Album_Image.show_All_Album_Image!=null){
-				Show_All_Album_Image.show_All_Album_Image.finish();
+				finish_screen(Show_All_Album_Image.show_All_Album_Image);
 			}
 			if(Hide_video_AlbumActivity.hide_video_AlbumActivity!=null){
-				Hide_video_AlbumActivity.hide_video_AlbumActivity.finish();
+				finish_screen(Hide_video_AlbumActivity.hide_video_AlbumActivity);
 			}
 			if(Show_Hide_Video_Gridview.show_Hide_Video_Gridview!=null){
-				Show_Hide_Video_Gridview.show_Hide_Video_Gridview.finish();
+				finish_screen(Show_Hide_Video_Gridview.show_Hide_Video_Gridview);
 			}
 			if(Videoes_Album_Activity.videoes_Album_Activity!=null){
-				Videoes_Album_Activity.videoes_Album_Activity.finish();
+				finish_screen(Videoes_Album_Activity.videoes_Album_Activity);
 			}
 			if(Show_All_Album_Video.show_All_Album_Video!=null){
-				Show_All_Album_Video.show_All_Album_Video.finish();
+				finish_screen(Show_All_Album_Video.show_All_Album_Video);
 			}
 			if(Settings.setting!=null){
-				Settings.setting.finish();
+				finish_screen(Settings.setting);
 			}
 			if(Changepincode.changepincode!=null){
-				Changepincode.changepincode.finish();
+				finish_screen(Changepincode.changepincode);
 			}
 			if(PatternScreen.basePatternActivity!=null){
-				PatternScreen.basePatternActivity.finish();
+				finish_screen(PatternScreen.basePatternActivity);
 			}
 			if(Change_Emial_id.change_Emial_id!=null){
-				Change_Emial_id.change_Emial_id.finish();
+				finish_screen(Change_Emial_id.change_Emial_id);
 			}
 			if(PrivacyPolicy.privacyPolicy!=null){
-				PrivacyPolicy.privacyPolicy.finish();
+				finish_screen(PrivacyPolicy.privacyPolicy);
 			}
 			if(Aboutapplock.aboutapplock!=null){
-				Aboutapplock.aboutapplock.finish();
+				finish_screen(Aboutapplock.aboutapplock);
 			}
 			if(HelpMainActivity.helpMainActivity!=null){
-				HelpMainActivity.helpMainActivity.finish();
+				finish_screen(HelpMainActivity.helpMainActivity);
 			}
 			if(MustReadActivity.mustReadActivity!=null){
-				MustReadActivity.mustReadActivity.finish();
+				finish_screen(MustReadActivity.mustReadActivity);
 			}
 			if(LauncherHide.launcherHide!=null){
-				LauncherHide.launcherHide.finish();
+				finish_screen(LauncherHide.launcherHide);
 			}
 			if(GalleryExample.galleryExample!=null){
-				GalleryExample.galleryExample.finish();
+				finish_screen(GalleryExample.galleryExample);
 			}
 			if(Videoplayer_Activity.videoplayer_Activity!=null){
-				Videoplayer_Activity.videoplayer_Activity.finish();
+				finish_screen(Videoplayer_Activity.videoplayer_Activity);
 			}
 			if(Cover_pic_Activity.cover_pic_Activity!=null){
-				Cover_pic_Activity.cover_pic_Activity.finish();
+				finish_screen(Cover_pic_Activity.cover_pic_Activity);
 			}
 			// The main screen is closed partway through the list; the screens after it are still
 			// checked and closed.
 			if(MainActivity.mainActivity!=null){
-				MainActivity.mainActivity.finish();
+				finish_screen(MainActivity.mainActivity);
 			}
 			if(Theamemain.theamemain!=null){
-				Theamemain.theamemain.finish();
+				finish_screen(Theamemain.theamemain);
 			}
 			if(SplashScreen.splashScreen!=null){
-				SplashScreen.splashScreen.finish();
+				finish_screen(SplashScreen.splashScreen);
 			}
 			if(Launcheractivity.launcheractivity!=null){
-				Launcheractivity.launcheractivity.finish();
+				finish_screen(Launcheractivity.launcheractivity);
 			}
 			if(UnlockAllFolderLock.unlockAllFolderLock!=null){
-				UnlockAllFolderLock.unlockAllFolderLock.finish();
+				finish_screen(UnlockAllFolderLock.unlockAllFolderLock);
 			}
 			if(LanguageList.languageList!=null){
-				LanguageList.languageList.finish();
+				finish_screen(LanguageList.languageList);
 			}
 			if(UpGread_Pro.upGread_Pro!=null){
-				UpGread_Pro.upGread_Pro.finish();
+				finish_screen(UpGread_Pro.upGread_Pro);
 			}
 
 			// Fully qualified to tell this GalleryExample apart from the imported
 			// com.renbeza.galleryview.GalleryExample.
 			if(com.mivino.IntruderSelfe.GalleryExample.galleryExample!=null){
-				com.mivino.IntruderSelfe.GalleryExample.galleryExample.finish();
+				finish_screen(com.mivino.IntruderSelfe.GalleryExample.galleryExample);
 			}
 			if(HowtoWork.howtoWork!=null){
-				HowtoWork.howtoWork.finish();
+				finish_screen(HowtoWork.howtoWork);
 			}
 			if(IntrudurSettings.intrudurSettings!=null){
-				IntrudurSettings.intrudurSettings.finish();
+				finish_screen(IntrudurSettings.intrudurSettings);
 			}
 			if(PhotoListActivity.photoListActivity!=null){
-				PhotoListActivity.photoListActivity.finish();
+				finish_screen(PhotoListActivity.photoListActivity);
 			}
 			if(OthersFiles_AlbumActivity.othersFiles_AlbumActivity!=null){
-				OthersFiles_AlbumActivity.othersFiles_AlbumActivity.finish();
+				finish_screen(OthersFiles_AlbumActivity.othersFiles_AlbumActivity);
 			}
 			if(Show_Hide_OthersFiles_Gridview.show_Hide_OthersFiles_Gridview!=null){
-				Show_Hide_OthersFiles_Gridview.show_Hide_OthersFiles_Gridview.finish();
+				finish_screen(Show_Hide_OthersFiles_Gridview.show_Hide_OthersFiles_Gridview);
 			}
 			if(Recyleviewmain.tabbarActivityMain!=null){
-				Recyleviewmain.tabbarActivityMain.finish();
-			}
-			// Last in the list, so it is skipped if any earlier finish() throws.
+				finish_screen(Recyleviewmain.tabbarActivityMain);
+			}
+			// Last in the list; it is still reached when an earlier screen fails to finish.
 			if(Get_Email_Id.setLoginGmail!=null){
-				Get_Email_Id.setLoginGmail.finish();
+				finish_screen(Get_Email_Id.setLoginGmail);
 			}
 		} catch (RuntimeException e) {
 
